Bulk appends and range inserts into an IntList do not take the list's lock, so values added by another thread at the same moment can be lost or replaced by leftovers. Make these operations atomic, including a consistent read of the source list, without risking deadlock.

appendList, insertList, appendArray and insertRange all work on size and data without holding any lock. insertRange checks the index, ensures capacity, moves the tail, copies the range in and only then raises size, so another thread can act between any two of those steps. The single-element add probably locks the instance, but that does not help while the bulk path ignores the lock. The append methods also read size before insertRange is even entered, so locking insertRange alone would still let them use an outdated position.

Take a list holding 1, 2, 3 with spare room and a call to appendArray with 9, 8, while another thread adds 7 between the two arraycopy calls. Today 7 goes to position 3 and size becomes 4, then 9 and 8 are copied over positions 3 and 4, and size ends at 6. The 7 is gone and position 5 holds whatever was there before. With the lock held throughout, the result is either 1, 2, 3, 9, 8, 7 or 1, 2, 3, 7, 9, 8.

The source list has the same weakness: that.data and that.size are read one after the other. If a full source of four entries grows in between, the old four-element array is paired with a size of 5 and the copy throws. Simply locking both lists would fix that, but two threads appending two lists to each other could then deadlock. I prefer to copy the source under its own lock, release it, and then lock the target. The cost is one temporary copy per list append. appendList needs an explicit block so that size is read under the same lock; insertList receives its index, so insertRange's lock is enough.

Single-threaded results stay as they are, including appending a list to itself and the exception for a bad index. A raw array passed in is still read directly, so its owner must not change it meanwhile. A test should run appendArray against concurrent adds and check the final size and that every value is present, and run two lists appending to each other a few times to show that both threads finish.

@@ -140,17 +140,24 @@
      * 追加另一个集合的元素。
      */
     public void appendList( IntList that ) {
-        insertRange( size, that.data, 0, that.size );
+        // Copied under that's own lock first, so the two locks are not nested here and lists
+        // appended to each other cannot deadlock.
+        IntList copy = new IntList( that );
+        synchronized ( this ) {
+            insertRange( size, copy.data, 0, copy.size );
+        }
     }
 
     /**
      * 从指定索引插入另一个集合的元素。
      */
     public void insertList( int index, IntList that ) {
-        insertRange( index, that.data, 0, that.size );
-    }
-
-    public void appendArray( int[] array ) {
+        // Copied first for the same reason as in appendList.
+        IntList copy = new IntList( that );
+        insertRange( index, copy.data, 0, copy.size );
+    }
+
+    public synchronized void appendArray( int[] array ) {
         insertRange( size, array, 0, array.length );
     }
 
@@ -166,13 +173,14 @@
      * @param len
      *            缓冲区中的长度。
      */
-    public void insertRange( int index, int[] range, int from, int len ) {
+    public synchronized void insertRange( int index, int[] range, int from, int len ) {
         // index may equal size, which appends.
         if ( index > size || index < 0 )
             throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + size );
         ensureCapacity( size + len );
         // The tail moves right first to open the gap; e.g. [1,2,3] with insertRange(1, {9,8}, 0,
-        // 2) becomes [1,9,8,2,3].
+        // 2) becomes [1,9,8,2,3]. The lock keeps a concurrent add from landing in the gap before
+        // size is raised.
         System.arraycopy( data, index, data, index + len, size - index );
         System.arraycopy( range, from, data, index, len );
         size += len;
